A request can silently lose commands when it is written out and read back, which is how it travels to the worker. If one command cannot be written, the JSON leaves it out. If one command object cannot be read, the request is rebuilt with only the commands before it. The worker then runs a shorter list, and a success check over that list can report success for a request that was never carried out in full. A request should either keep all of its commands or fail visibly. Its list should also not change because the builder that made it is used again.

The request is a handoff format. It is built on one side, turned into JSON with toJson, put into work input data under JSON_SERIALIZED, and rebuilt by fromString on the worker side. The worker walks getCommandList by index and reports through the commands' return codes. That only makes sense if the list the worker sees is the list the caller built, and today there are three ways it is not.

First, toJson catches a JSONException from each command's toJson and drops that command without any log. A request with three commands whose second command cannot be written produces JSON with a two-entry commandList. Second, fromString catches the first JSONException or NullPointerException from the command loop, logs it, and still calls build on whatever the builder has. Five command objects with a broken third one give a request with two commands, and build succeeds because the list is not empty. Third, the private constructor stores builder.commandList by reference, so a builder that keeps receiving addCommand calls after build changes a request that already exists.

The first two matter most because they combine with wasSuccessful. That method returns true when every command in the list has RC_SUCCESS, so after a shortened round trip it can return true over two commands when three or five were asked for. Nothing at the caller's end can tell that anything was lost. The only trace is one log line from fromString, and toJson leaves none at all.

For toJson I want failure to reach the caller. The method already declares throws JSONException, so callers that call toJson().toString() already have to handle or declare it. Throwing is therefore not a new burden on them; it uses a path they already have. I rethrow with the command's position and the list size, because the original message alone does not say which command failed. I use the plain String constructor of JSONException, since the org.json that ships with Android does not reliably offer one that takes a cause. The key for the list is then always written, even for an empty array. The old conditional only existed because commands could vanish. The outcome for an empty list stays as before: fromString reads the empty array, the builder has no commands, and build logs "command list is empty" and returns null.

For fromString I make it all or nothing. When any read throws, the error is logged exactly as now, and the method returns null without calling build. A missing id or address already gives null today, so a caller that rebuilds a request must already expect null. A broken command now joins that case instead of slipping through as a smaller request. I considered skipping only the bad command and keeping the rest, but that is the same silent shortening at a different point. A request whose commands depend on each other, such as fetching a header before a body, is not safely runnable with holes in it. Whether the worker handles a null result gracefully still has to be checked. It probably logs the request right after parsing, so it would fail quickly and loudly rather than report a false success. I leave that to the worker and keep this class's contract clear.

For the constructor I copy the list with new ArrayList<>(builder.commandList). The existing comment says plainly that commands added to the builder later appear in the request. It now becomes false, so it is rewritten to say the request keeps its own copy. getCommandList still returns the request's own mutable list, so the worker's index access and any code that reads return codes see the same objects as before. Only the sharing with the builder ends. The commands themselves are not copied, and that is intended: the worker updates their return codes on the request's own command objects.

The file's header comment and the doc comments on fromString and toJson describe the old lenient behaviour almost word for word. Both the partial request built from the first two of five and the omitted list key would become false, so each is rewritten to match.

A caller will notice two things. toJson now throws a JSONException whose message starts with "command 1 of 3: " for a failing second command, where it used to return shorter JSON. toString catches that exception and already returns the address followed by "Invalid request", so log lines for such a request now show that text instead of the shortened JSON. Separately, fromString returns null for an input with a bad command object where it used to return a partial request. Valid requests behave exactly as before: same keys, same order of commands, same result from fromString.

Tests should pin down four behaviours. A round trip of a valid request keeps every command in order. JSON with five command objects where the third is not an object makes fromString return null. A command whose toJson throws makes toJson throw, with the position in the message. A command added to a builder after build does not show up in the earlier request's getCommandList.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of commands for one device, identified by an id and an address. The Builder
  * collects these, and build logs and returns null when the id or address is missing or the list is
- * empty. fromString parses the layout written by toJson; parse errors are logged, and whatever the
- * builder gathered is still passed to build. wasSuccessful reports true only when every command
- * has RC_SUCCESS.
+ * empty. The request keeps its own copy of the builder's list. fromString parses the layout
+ * written by toJson; parse errors are logged and give null, so a request is never rebuilt with
+ * only some of its commands. toJson throws rather than leave out a command it cannot write.
+ * wasSuccessful reports true only when every command has RC_SUCCESS.
  */
 package com.renvera.visorbox.detector.android.visorbox.bt;
 
@@ -60,8 +61,9 @@
     public static final String JSON_SERIALIZED = "jsonVisorBoxRequestSerialized";
 
     /**
-     * Commands parsed before an error are kept. If the third of five command objects is invalid,
-     * the request is built with the first two. A missing id or address gives null.
+     * Either every command object is read or the request is not built. If the third of five
+     * command objects is invalid, the error is logged and null is returned, as it is for a missing
+     * id or address.
      */
     public static VisorBoxRequest fromString(String jsonData){
         Builder builder = new Builder();
@@ -74,6 +76,7 @@
                 builder.addCommand(new VisorBoxCommand(commandList.getJSONObject(i)));
         } catch (JSONException | NullPointerException e) {
             Timber.e("fromString error: %1$s", e.toString());
+            return null;
         }
         return builder.build();
     }
@@ -86,9 +89,9 @@
     private VisorBoxRequest(Builder builder){
         this.id = builder.id;
         this.address = builder.address;
-        // The builder's list is shared by reference, so commands added to the builder later also
-        // appear in the request.
-        this.commandList = builder.commandList;
+        // The request takes its own copy of the builder's list, so commands added to the builder
+        // after build do not change a request that was already built.
+        this.commandList = new ArrayList<>(builder.commandList);
     }
 
     public String getId(){
@@ -128,26 +131,23 @@
     }
 
     /**
-     * Commands whose toJson throws are dropped. If none serialize, the list key is omitted, and
-     * fromString on that output returns null.
+     * Every command is written. If a command's toJson throws, the exception is passed on with the
+     * command's position, rather than writing a request that is missing that command.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(JSON_KEY_ID, id);
         jsonObject.put(JSON_KEY_ADDRESS, address);
         JSONArray commandList = new JSONArray();
-        for(VisorBoxCommand visorBoxCommand: this.commandList) {
+        for(int i = 0; i < this.commandList.size(); i++) {
             try {
-                commandList.put(visorBoxCommand.toJson());
+                commandList.put(this.commandList.get(i).toJson());
             } catch (JSONException err) {
+                throw new JSONException("command " + i + " of " + this.commandList.size() + ": "
+                        + err.getMessage());
             }
         }
-        if (commandList.length() > 0) {
-            try {
-                jsonObject.put(JSON_KEY_COMMAND_LIST, commandList);
-            } catch (JSONException err) {
-            }
-        }
+        jsonObject.put(JSON_KEY_COMMAND_LIST, commandList);
         return jsonObject;
     }
 
